The resend countdown on the registration screen does not reliably match whether a new code can actually be requested. When the get-code request fails, or the server says a code was already sent, the button unlocks but the label keeps counting down. A later tap sends a request without restarting the countdown. Rotating the screen mid-countdown throws the countdown away and unlocks the button at once. The ticks can also run slow when the device sleeps.

The countdown should show the real time left, stop and reset whenever the button unlocks, and survive recreation of the screen.

Today the resend countdown is a counter. `sendMsg` sets `second` to `RESEND_TIME` when it is zero and posts an empty message to `handler`. Each message decrements `second`, writes it into the label through the `evmevex_resend_sms_code` format and posts the next message 1000 ms later. When `second` is already zero, the handler sets `isCanGetCode` back to true, restores the get-code label and paints the button `evmevex_blue_one`. The lock flag and the visible countdown are two separate pieces of state, and only this final tick ties them together.

The reply handler `update_ui` breaks that tie. For a get-code reply whose code is "300010" or anything other than "0", and for the `what` 1 failure, it only sets `isCanGetCode = true`. The ticks keep running, so the user sees a countdown on a button that is already live. If they tap it, `getCode` clears the flag and calls `sendMsg`. Because `second` is not zero, no new countdown starts. The request goes out under the remains of the old countdown, and the button unlocks when that old countdown ends rather than a full period after the new request.

A concrete case: the user taps at t=0 and the reply arrives at t=2 with code "1". Today the label still reads a number in the high fifties and keeps falling, while `isCanGetCode` is true. A tap at t=5 sends a second request, and the button unlocks at about t=60, only 55 seconds after that request. After the change, the reply at t=2 stops the countdown. The label goes back to the get-code text and the button turns `evmevex_blue_one`. A tap at t=5 then starts a fresh countdown that ends around t=65.

The second weakness is recreation. `second`, `isCanGetCode` and the handler all belong to the activity instance, and `onDestroy` removes the queued ticks. After a rotation, the new instance starts with `second` at 0 and `isCanGetCode` true, so the countdown is gone and the button is usable at once. Suppose the screen rotates at t=20 of a countdown. Today the user can request again immediately. After the change, the new instance reads the saved end time, finds about 40 seconds left, shows 39 and keeps the button locked until about t=60.

The third weakness is drift. Each tick is posted 1000 ms after the previous one was handled, so handling time adds up. Handler delays also run on uptime, which stops in deep sleep, so the 60 seconds can stretch well beyond a minute of real time.

All three have one remedy: the countdown should be measured against a fixed end time instead of a counter that is decremented. I will keep a `resendDeadline` taken from `SystemClock.elapsedRealtime()` plus `RESEND_TIME * 1000L`, with 0 meaning that no countdown runs. Each tick derives `second` from the time left rather than decrementing it. I prefer elapsed realtime to wall-clock time because the user can change the wall clock. Elapsed realtime also keeps counting in deep sleep and across the process being killed and restored, so a saved end time is still meaningful in the new process.

I considered saving `second` itself in the bundle. That would lose whatever time passes while the activity is stopped or the process is dead, and it would not fix drift. I also considered replacing the handler with a `CountDownTimer`. Keeping the existing `handler` is smaller. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, and `sendMsg` keeps its public shape.

The display should stay as it is. Today the first tick turns 60 into 59, and the label reads 0 during the last second before the unlock at about 60 seconds. I will compute `second` as the whole seconds left, the remaining milliseconds divided by 1000 and rounded down. The next tick is posted for the moment that value drops, which is `remainingMillis - second * 1000L + 1`. With 59998 ms left, the label shows 59 and the next tick comes 999 ms later at 58999 ms, which shows 58. With 999 ms left, it shows 0, and the following tick finds no time left and unlocks. The labels and the unlock time match today's, except that a late tick now catches up instead of pushing everything back. If the first message happens to run within the same millisecond, 60 can show for a single millisecond; that is harmless.

Unlocking gets a single path, `stopCountdown`. It removes pending ticks and zeroes `second` and `resendDeadline`. It sets `isCanGetCode` true and restores the label text and the `evmevex_blue_one` colour, exactly as the old final tick did. The final tick, the "300010" branch, the generic failure branch and `what` 1 all call it, so the flag and the label can no longer disagree. The "300010" branch keeps its current meaning of releasing the button; it now also stops the countdown. I leave the branch for a reply without a code alone: it never touched the flag, the countdown keeps the button locked, and label and lock already agree there.

Because `second` now drops to 0 in the last second while the countdown is still running, `sendMsg` must test `resendDeadline == 0` instead of `second == 0`. Otherwise it could start a second chain of ticks in that final second. The `isCanGetCode` guard in `onClick` already blocks that path, but the guard in `sendMsg` should hold on its own. The comments on `sendMsg`, on the success branch and on `isCanGetCode` describe the decremented counter and must be reworded to speak of the end time.

For recreation, `onSaveInstanceState` stores the end time and whether the server confirmed the code, but only while a countdown runs. The confirmed flag, `codeSent`, exists because the success reply paints the button `evmevex_blue_three`, and a restored screen should look the same. `onCreate` calls the restore step after `initView` and `event`, when the views and the handler exist. The restore accepts the saved end time only if the time left is positive and no more than `RESEND_TIME` seconds. A device reboot resets elapsed realtime, and a stale end time must not lock the button for longer than one full countdown. When it accepts, it clears `isCanGetCode`, reapplies the colour if the code was confirmed and posts one tick. That tick draws the label at once. The pending request itself is not carried over, because `onStop` already asks `VolleyServer` to drop "GETCODE". The countdown was started before that request went out, so it alone decides the lock.

A test should pin several things. A failure reply sent as `what` 1 should leave `isCanGetCode` true and the label on the get-code text, and a later tap should start a full new countdown. A reply with code "300010" should do the same. A recreated activity whose bundle holds an end time 30 seconds ahead should stay locked, while a bundle with an end time in the past, or more than 60 seconds ahead, should not. The test helper that asks for a code probably drives `getCode`, and it still works, since `getCode` and the signatures of `getCode` and `sendMsg` are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +59,21 @@
 	 */
 	private static final int RESEND_TIME = 60;
 	/**
+	 * Bundle keys for the countdown state kept across recreation of the activity.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_CODE_SENT = "code_sent";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. The
+	 * ticks read the time left from it, so late ticks or deep sleep cannot stretch the countdown.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * True once the server confirmed the code for the running countdown; it keeps the pressed
+	 * colour of the get-code button when the activity is recreated.
+	 */
+	private boolean codeSent = false;
+	/**
 	 * Receives request results and toast text on the main thread; it is created in initView, so
 	 * toastInfo must not be called before initView has run.
 	 */
@@ -69,8 +85,9 @@
 	AlertDialog alert_dialog_code;
 
 	/**
-	 * Gates the get-code click. It is cleared before a request is sent. It is set again on a
-	 * get-code failure reply, and when the countdown reaches zero.
+	 * Gates the get-code click. It is cleared before a request is sent, and while a restored
+	 * countdown runs. It is set again only by stopCountdown, which runs on a get-code failure
+	 * reply and when the countdown deadline passes, so the label and the lock always agree.
 	 */
 	private boolean isCanGetCode = true;
 	
@@ -92,6 +109,11 @@
 		// initView fills.
 		initView();
 		event();
+		// A recreated activity picks up a countdown that is still running, so rotating the screen
+		// does not unlock the get-code button early.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -155,24 +177,27 @@
 											
 					} else if(js.getString("code").equals("0")){
 						// On success the button stays locked, and the countdown handler unlocks it
-						// when second reaches zero. getCode started that countdown before the
+						// when the deadline passes. getCode started that countdown before the
 						// reply arrived.
 						isCanGetCode = false;
+						codeSent = true;
 						linear_RegisterActivity_getcodes.setBackgroundColor(getResources().getColor(R.color.evmevex_blue_three));
 						toastInfo("获取验证码成功,请在10分钟内进行验证");
 					}
 					else if (js.getString("code").equals("300010")) {
-						isCanGetCode = true;
+						// Unlocking also stops the countdown, so no stale seconds stay on a
+						// button that can be tapped again.
+						stopCountdown();
 						toastInfo("验证码已发送过,请确认查收");
 					} else {
-						isCanGetCode = true;
+						stopCountdown();
 						toastInfo("获取验证码失败");
 					}
 					break;
 				// what 1 is the failure code that getCode passes to RequestManger.
 				case 1:
 					toastInfo("获取验证码失败");
-					isCanGetCode = true;
+					stopCountdown();
 					break;
 				// what 2 carries the check-code reply. Code "0" passes the number and code
 				// currently in the two fields to the finish screen.
@@ -275,6 +300,16 @@
 		// stops.
 		VolleyServer.disposeConnect("GETCODE");
 		VolleyServer.disposeConnect("CHECKCODE");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The pending request itself is dropped in onStop, and
+		// the countdown, started before that request, alone decides the lock.
+		if (resendDeadline != 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+			outState.putBoolean(STATE_CODE_SENT, codeSent);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -335,6 +370,24 @@
 		}
 		
 	}
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline that has passed, or that lies
+	 * more than RESEND_TIME seconds ahead (elapsed time restarts after a reboot), is ignored.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (deadline != 0 && remainingMillis > 0 && remainingMillis <= RESEND_TIME * 1000L) {
+			resendDeadline = deadline;
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			isCanGetCode = false;
+			if (codeSent) {
+				linear_RegisterActivity_getcodes.setBackgroundColor(getResources().getColor(R.color.evmevex_blue_three));
+			}
+			// The first tick redraws the label with the seconds left.
+			handler.sendEmptyMessage(0);
+		}
+	}
 	@Override
 	public void goBack(View v){
 		finish();
@@ -365,9 +418,11 @@
 	}
 	public void sendMsg() {
         // The countdown starts only when none is running, so repeated calls never stack ticks. The
-        // empty message is handled at once, taking second from 60 to 59.
-        if (second == 0) {
+        // empty message is handled at once and shows 59, the whole seconds left.
+        if (resendDeadline == 0) {
             second = RESEND_TIME;
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_TIME * 1000L;
+            codeSent = false;
             // 发送一个空消息到消息队列
             handler.sendEmptyMessage(0);
         }
@@ -376,21 +431,37 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (second > 0) {
-                second --;
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            if (resendDeadline != 0 && remainingMillis > 0) {
+                // second is the whole seconds left, so the label reads 59 just after the start
+                // and 0 during the last second, as before.
+                second = (int) (remainingMillis / 1000);
                 final String format = text_RegisterActivity_getcodes.
                 		getContext().getString(R.string.evmevex_resend_sms_code);
                 text_RegisterActivity_getcodes.setText(String.format(format, second));
                 // 60秒的时间，每秒执行一次
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // The next tick is due when the whole-second count drops, so a late tick
+                // catches up instead of stretching the countdown.
+                handler.sendEmptyMessageDelayed(0, remainingMillis - second * 1000L + 1);
             } else {
-            	isCanGetCode = true;
-                text_RegisterActivity_getcodes.
-                		setText(R.string.evmevex_register_activity_get_code);
-                linear_RegisterActivity_getcodes.setBackgroundColor(getResources().getColor(R.color.evmevex_blue_one));
-            } 
+            	stopCountdown();
+            }
         }
     };
+    /**
+     * Ends the countdown and unlocks the get-code button: pending ticks are dropped, the label
+     * shows the get-code text again and the button gets its idle colour.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        second = 0;
+        resendDeadline = 0;
+        codeSent = false;
+        isCanGetCode = true;
+        text_RegisterActivity_getcodes.
+        		setText(R.string.evmevex_register_activity_get_code);
+        linear_RegisterActivity_getcodes.setBackgroundColor(getResources().getColor(R.color.evmevex_blue_one));
+    }
     /**
      * 监听注册验证按钮状态
      */
